The service listing parser lets each group's 'count' decide whether 'service' is read as an array or as a single object. When a group reports a count above one but its 'service' holds a single object, the array lookup finds nothing and the group comes back empty, so that service silently disappears. For su_di, its order tag is also lost. Such entries should still be read, in both groups. Payloads that already parse correctly must give exactly the same lists and the same orderServiceList as now.

Each group is parsed in one of two ways, chosen by its 'count'. When the count is above one, the parser asks for 'service' as an array. It walks that array only if the lookup returns something. When the count is exactly one, it asks for 'service' as an object and reads it without any check. There is no path where the two disagree. If count is 2 or more and 'service' is an object, the array branch finds nothing and the group stays an empty list.

That disagreement is not far-fetched. The su_di group also carries total_page, so the listing is probably paged. A count describing more than one page's worth of entries, while the page itself holds one entry serialised as an object, is exactly the case that falls through. The su_qu group is built the same way and has the same blind spot. I want both groups to behave the same.

The existing code null-checks the result of getJSONArray("service") and getJSONObject("success"). That suggests yJsonNode returns null when a key is missing or has the other shape, rather than throwing. I rely on that. If getJSONArray on an object value threw instead, the fallback would never be reached. That behaviour of yJsonNode still has to be checked.

The fix is small in idea. In the count-above-one branch, when the array lookup comes back null, read 'service' as a single object. If that object is there, add it as the group's only entry. If neither shape is present, the group stays an empty list, as it does today. Nothing changes when the array is present, so every payload that parses now gives the same result.

I do not add the reverse fallback, a count of one with an array in 'service'. The single-object branch today reads the object without a check and would fail on a missing one. Changing that is a separate decision about error behaviour, and the task does not ask for it. The count-of-one branch keeps its current behaviour, including its failure when 'service' is absent.

The awkward part is that the fallback needs the full per-entry field mapping a third time. Each group already spells out its fields twice, once in the array loop and once in the single branch. For su_di that includes the order_tag rule that appends to orderServiceList. Copying those blocks once more would make three copies per group that must stay in step. That is worse for su_di, where forgetting the order_tag rule in one copy would quietly drop ids.

So I move the per-entry mapping into two private helpers next to parseJSON. parseSuquService takes one node and returns a filled SuquServiceBean. parseSudiService takes one node and the ServiceBean, applies the order_tag rule to orderServiceList, and returns the SudiServiceBean. The array loops, the count-of-one branches and the new fallbacks all call them. I mark them throws Exception, like parseJSON, so they need nothing that parseJSON does not already allow.

Ordering needs care. In the su_di code today, the id is appended to orderServiceList before the bean is added to sudiList, and entries are visited in array order. The helper appends inside itself and then returns, and the caller adds the returned bean. So the append still happens before the add, in the same entry order. "5,9," for tagged ids 5 and 9 stays "5,9,".

I keep the existing differences between the loops deliberately. The su_qu loop skips null array elements; the su_di loop does not, and I leave it that way. Both loops still run over getArraylength() rather than 'count'. total_page is still read only from su_di, as a string, before the count is looked at. The su_qu list is still attached before it is filled, so a present group with count zero still yields an empty list.

Two examples with su_di. Take {"total_page":"3","count":"12","service":{"service_id":"5",…,"order_tag":"1"}}. Today count is above one, getJSONArray finds no array, and sudiList is empty with nothing appended. With the change, the fallback reads the object, sudiList holds one entry with id 5, and "5," is appended to orderServiceList. Now take {"count":"2","service":[{"service_id":"5","order_tag":"1",…},{"service_id":"9","order_tag":"0",…}]}. Today and afterwards this gives two entries and appends only "5,".

Callers are unaffected in shape. ServiceFragment still casts the result of parseJSON to ServiceBean. QmNetUtils still installs a new ServiceHandler as a request handler. No public name changes. The only difference a caller can see is that the count-above-one, single-object case now produces an entry instead of an empty list, plus its order tag for su_di. The file's header comment says count simply chooses between the two shapes, and I extend it to state the fallback. The comment on the count-of-one branch stays true as written.

A test should pin down several cases. For both groups, count above one with an object must give exactly one entry with all its fields. For su_di with order_tag "1", orderServiceList must gain that id plus a comma. Count above one with an array must give the same entries as before, in array order. The su_qu loop must still skip null elements. Count above one with 'service' missing entirely must leave an empty list. Count zero must also leave an empty but non-null list. Finally, a payload with both groups in the fallback shape should show that the two groups are still parsed independently.

@@ -2,7 +2,9 @@
  * Parses a service listing into a ServiceBean that holds two separate lists: entries under
  * 'services.su_qu' become SuquServiceBean items in suquList, and entries under 'services.su_di'
  * become SudiServiceBean items in sudiList. Each group has its own 'count', which chooses between
- * reading 'service' as an array or as a single object. While reading su_di entries the parser also
+ * reading 'service' as an array or as a single object; when 'count' is above one but 'service'
+ * holds a single object, that object is still read as the group's one entry.
+ * While reading su_di entries the parser also
  * appends the ids of entries whose order_tag is "1" to orderServiceList, and it takes total_page
  * from the su_di group. The two groups are parsed independently, so one may be present without the
  * other.
@@ -49,30 +51,21 @@
 							for(int i = 0;i<suqu_su_length;i++){
 								yJsonNode json = su_qu_array_service.getJSONObject(i);
 								if(json != null){
-									SuquServiceBean suquServiceBean = new SuquServiceBean();
-									suquServiceBean.service_id = json.getString("service_id");
-									suquServiceBean.service_name = json.getString("service_name");
-									suquServiceBean.service_ico = json.getString("service_ico");
-									suquServiceBean.service_desc = json.getString("service_desc");
-									suquServiceBean.target_type = json.getString("target_type");
-									suquServiceBean.service_label = json.getString("service_label");
-									suquServiceBean.target_url = json.getString("target_url");
-									suquServiceList.add(suquServiceBean);		
+									suquServiceList.add(parseSuquService(json));
 								}
+							}
+						}else{
+							// 'count' announced several entries but 'service' did not come as an
+							// array, so it is read as the single object it holds instead.
+							yJsonNode suqu_service = su_qu_list.getJSONObject("service");
+							if(suqu_service != null){
+								suquServiceList.add(parseSuquService(suqu_service));
 							}
 						}
 					}else if(count > 0){
 						// A count of exactly one means 'service' is read as a single object.
 						yJsonNode suqu_service = su_qu_list.getJSONObject("service");
-						SuquServiceBean suquServiceBean = new SuquServiceBean();
-						suquServiceBean.service_id = suqu_service.getString("service_id");
-						suquServiceBean.service_name = suqu_service.getString("service_name");
-						suquServiceBean.service_ico = suqu_service.getString("service_ico");
-						suquServiceBean.service_desc = suqu_service.getString("service_desc");
-						suquServiceBean.target_type = suqu_service.getString("target_type");
-						suquServiceBean.service_label = suqu_service.getString("service_label");
-						suquServiceBean.target_url = suqu_service.getString("target_url");
-						suquServiceList.add(suquServiceBean);
+						suquServiceList.add(parseSuquService(suqu_service));
 					}
 				}
 				yJsonNode su_di_list= service.getJSONObject("su_di");
@@ -88,45 +81,57 @@
 							int su_di_length = su_di_array_service.getArraylength();
 							for(int i = 0;i<su_di_length;i++){
 								yJsonNode json = su_di_array_service.getJSONObject(i);
-								SudiServiceBean sudiServiceBean = new SudiServiceBean();
-								sudiServiceBean.service_id = json.getString("service_id");
-								sudiServiceBean.service_name = json.getString("service_name");
-								sudiServiceBean.service_ico = json.getString("service_ico");
-								sudiServiceBean.service_desc = json.getString("service_desc");
-								sudiServiceBean.target_type = json.getString("target_type");
-								sudiServiceBean.content_total = json.getString("content_total");
-								sudiServiceBean.target_user = json.getString("target_user");
-								// Entries whose order_tag equals "1" have their service_id and a
-								// trailing comma appended to orderServiceList; for example, tagged
-								// ids 5 and 9 append "5,9," in array order.
-								String order_tag = json.getString("order_tag");
-								if(order_tag.equals("1")){
-									serviceBean.orderServiceList += sudiServiceBean.service_id+",";
-								}
-								sudiServiceList.add(sudiServiceBean);
+								sudiServiceList.add(parseSudiService(json, serviceBean));
+							}
+						}else{
+							// 'count' announced several entries but 'service' did not come as an
+							// array, so it is read as the single object it holds instead.
+							yJsonNode su_di_service = su_di_list.getJSONObject("service");
+							if(su_di_service != null){
+								sudiServiceList.add(parseSudiService(su_di_service, serviceBean));
 							}
 						}
 					}else if(count > 0){
-						yJsonNode su_di_service = su_di_list.getJSONObject("service");
-						SudiServiceBean sudiServiceBean = new SudiServiceBean();
-						sudiServiceBean.service_id = su_di_service.getString("service_id");
-						sudiServiceBean.service_name = su_di_service.getString("service_name");
-						sudiServiceBean.service_ico = su_di_service.getString("service_ico");
-						sudiServiceBean.service_desc = su_di_service.getString("service_desc");
-						sudiServiceBean.target_type = su_di_service.getString("target_type");
-						sudiServiceBean.content_total = su_di_service.getString("content_total");
-						sudiServiceBean.target_user = su_di_service.getString("target_user");
-						String order_tag = su_di_service.getString("order_tag");
 						// The single-entry branch applies the same order_tag rule, so it appends
 						// "5," when the one entry has id 5 and tag "1".
-						if(order_tag.equals("1")){
-							serviceBean.orderServiceList += sudiServiceBean.service_id+",";
-						}
-						sudiServiceList.add(sudiServiceBean);
+						yJsonNode su_di_service = su_di_list.getJSONObject("service");
+						sudiServiceList.add(parseSudiService(su_di_service, serviceBean));
 					}
 				}
 			}
 		}
 		return serviceBean;
 	}
+
+	// Reads one su_qu entry into a SuquServiceBean.
+	private SuquServiceBean parseSuquService(yJsonNode json) throws Exception {
+		SuquServiceBean suquServiceBean = new SuquServiceBean();
+		suquServiceBean.service_id = json.getString("service_id");
+		suquServiceBean.service_name = json.getString("service_name");
+		suquServiceBean.service_ico = json.getString("service_ico");
+		suquServiceBean.service_desc = json.getString("service_desc");
+		suquServiceBean.target_type = json.getString("target_type");
+		suquServiceBean.service_label = json.getString("service_label");
+		suquServiceBean.target_url = json.getString("target_url");
+		return suquServiceBean;
+	}
+
+	// Reads one su_di entry into a SudiServiceBean. Entries whose order_tag equals "1" have their
+	// service_id and a trailing comma appended to orderServiceList; for example, tagged ids 5 and 9
+	// append "5,9," in the order the entries are read.
+	private SudiServiceBean parseSudiService(yJsonNode json, ServiceBean serviceBean) throws Exception {
+		SudiServiceBean sudiServiceBean = new SudiServiceBean();
+		sudiServiceBean.service_id = json.getString("service_id");
+		sudiServiceBean.service_name = json.getString("service_name");
+		sudiServiceBean.service_ico = json.getString("service_ico");
+		sudiServiceBean.service_desc = json.getString("service_desc");
+		sudiServiceBean.target_type = json.getString("target_type");
+		sudiServiceBean.content_total = json.getString("content_total");
+		sudiServiceBean.target_user = json.getString("target_user");
+		String order_tag = json.getString("order_tag");
+		if(order_tag.equals("1")){
+			serviceBean.orderServiceList += sudiServiceBean.service_id+",";
+		}
+		return sudiServiceBean;
+	}
 }
